The page-colour row of the custom background panel only learns about the stored page image once, when the panel is built. If the user picks a page image later, or replaces or clears it, refreshing the panel does not follow. A newly picked image gets no swatch and no check mark. A replaced image leaves a swatch that still points at the old file, so it never shows as in use. A cleared image leaves a dead swatch behind. Refreshing the panel should make the image swatch match whatever page image is stored at that moment.

Today the constructor reads `getConfig_UserStore().bgImg` once. If that string is non-empty, it builds one extra swatch tagged with `new ThemeTagInfo(image)`, gives it the fixed `R.color.window_item_selected` background, and appends it to a local `bgRow`. After that neither the row nor the swatch is kept anywhere but `mBgSwatches`. The row itself is only a local variable. `resetCurrentTheme` then walks `mBgSwatches`. It checks the image swatch only when `config.mUseBgImg` is true and the swatch's `bgImagePath` equals `config.mBgImg`.

`resetCurrentTheme` is documented as the thing to call after the colours "were changed elsewhere (a page image picked)". The fragment does call it again after creating the window. It cannot live up to that description, because it only re-marks swatches that already exist with the tags they were born with.

Take the case where no image was stored when the panel was built. `mBgSwatches` then holds just the five colour swatches. The user picks "/sdcard/a.jpg", so the read config has `mUseBgImg` true and `mBgImg` "/sdcard/a.jpg". Every colour swatch evaluates `!config.mUseBgImg && ...` to false and shows a blank. Nothing in the row carries a check, even though a background is plainly in use.

Now take the case where "/sdcard/a.jpg" was stored at construction and the user later switches to "/sdcard/b.jpg". The image swatch still carries a ThemeTagInfo for a.jpg. The comparison with `config.mBgImg` fails, so it shows a blank. Worse, tapping it reports the swatch view whose tag names a.jpg. A listener that reads the tag would probably bring back the old picture.

The fix belongs inside this panel. It builds its own row, and the fragment only asks it to reset. I want one routine that brings the image swatch in line with the stored image. It handles three transitions. When an image is stored and no swatch exists, it creates one exactly as the constructor does today. When a swatch exists but its tag names a different path, it replaces the tag. When the stored image is empty and a swatch exists, it removes the swatch from both the row and `mBgSwatches` and forgets it. For that I keep the row in a final field `mBgRow` and the image swatch in a nullable field `mImageSwatch`.

The constructor then shrinks. It builds `mBgRow` from the colour swatches, runs the same routine once, and adds the row to the body. That way there is a single place that knows how an image swatch looks. `resetCurrentTheme` runs the routine before it marks anything, so the marking loop always sees the current set of swatches and tags. The constructor already ends by calling `resetCurrentTheme`, so the routine runs twice during construction. The second run finds the tag path equal to the stored path and does nothing.

An alternative is to rebuild the whole page-colour row on every reset. That would throw away and recreate five colour swatches that never change. It would also make `mBgSwatches` churn, and the click closures capture that list. Retagging the existing image swatch keeps its click listener and its place in the group, so `markSelected` keeps clearing it along with the colour swatches. I also considered reading `config.mBgImg` instead of the user store's `bgImg` as the source of truth. The construction path has always used the store, and the marking compares against the read config. Keeping that split preserves today's meaning: the swatch offers the stored image, and the check shows whether it is the one in use.

Only the image swatch is ever added or removed, and always at the end of the row. The colour swatches therefore keep their positions in the row and in `mBgSwatches`. A newly added image swatch goes through `swatch(...)`, so it is registered in the group and reports position 2 with the shared `mCustomSummary`, just like the original. The cast of its tag to ThemeTagInfo is safe because the routine is the only code that creates or retags that view. The stored path is known to be non-empty at that point, and I call `equals` on it, not on the old tag's path.

With the new lines, the first example works. A reset after picking "/sdcard/a.jpg" appends a sixth swatch tagged with that path. `config.mUseBgImg && path.equals(config.mBgImg)` is true, so it shows "✓" while the five colour swatches stay blank. In the second example, the reset retags the existing swatch to "/sdcard/b.jpg", and it shows "✓". A tap now reports a view whose tag names b.jpg.

Clearing the stored image and then resetting removes the swatch. If `mUseBgImg` is false, the matching colour swatch gets its check. Resetting repeatedly with an unchanged store changes nothing. Nothing outside the panel has to change. `setOnViewClickListener`, `setWindowInfo`, `resetCurrentTheme` and `getCustomSummary` keep their signatures. The fragment's existing `resetCurrentTheme` call is exactly the hook that now picks up the new image.

The header comment and the javadoc of `resetCurrentTheme` need to say that the reset also refreshes the image swatch. The constructor's comments about the image swatch's tag and fixed background move with that code into the new routine, so they stay true.

A test should pin down four things. A panel built with an empty store gains a checked image swatch after the store and read config get an image and `resetCurrentTheme` runs. A changed path retags the same view rather than adding a second one, so the row keeps six children. Clearing the store drops the swatch from both the row and the group. Two resets in a row leave the child count unchanged.

@@ -2,9 +2,10 @@
  * Builds three rows into the bottom bar. The first holds text colour swatches. The second holds
  * page colour swatches, with the stored page image appended when there is one. The third holds the
  * two action buttons. Each swatch belongs to a group list, and a tap marks only that swatch in its
- * group with a check, then reports the position and the shared ThemeEntry. resetCurrentTheme reads
- * the read config and marks the swatches whose tags match the colour or image in use. It runs at
- * the end of construction, so the panel opens showing the current choice.
+ * group with a check, then reports the position and the shared ThemeEntry. resetCurrentTheme first
+ * brings the image swatch in line with the stored page image (adding, retagging or dropping it),
+ * then reads the read config and marks the swatches whose tags match the colour or image in use.
+ * It runs at the end of construction, so the panel opens showing the current choice.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -47,6 +48,10 @@
     private final ThemeEntry mCustomSummary;
     private final ArrayList<View> mFontSwatches = new ArrayList<>();
     private final ArrayList<View> mBgSwatches = new ArrayList<>();
+    /** The page colour row, kept so the image swatch can be added or dropped after construction. */
+    private final LinearLayout mBgRow;
+    /** The swatch for the stored page image, or null while no image is stored. */
+    private View mImageSwatch;
     private OnViewClickListener mListener;
     public boolean mIsScreenPortrait = true;
 
@@ -58,18 +63,9 @@
         body.addView(ReaderWindowViews.label(context, R.string.window_custom_font_color));
         body.addView(swatchRow(FONT_COLORS, 1, mFontSwatches));
         body.addView(ReaderWindowViews.label(context, R.string.window_custom_bg_color));
-        LinearLayout bgRow = swatchRow(BG_COLORS, 2, mBgSwatches);
-        // The image swatch is added only when a page image is stored. Its tag is a ThemeTagInfo
-        // instead of a colour, which is how resetCurrentTheme tells the two kinds apart.
-        String image = ConfigMgr.getInstance().getConfig_UserStore().bgImg;
-        if (!TextUtils.isEmpty(image)) {
-            View swatch = swatch(new ThemeTagInfo(image), 2, mBgSwatches);
-            // The image swatch has no colour to show, so it gets a fixed background instead of a
-            // colour fill.
-            swatch.setBackgroundResource(R.color.window_item_selected);
-            bgRow.addView(swatch);
-        }
-        body.addView(bgRow);
+        mBgRow = swatchRow(BG_COLORS, 2, mBgSwatches);
+        syncImageSwatch();
+        body.addView(mBgRow);
         LinearLayout buttons = ReaderWindowViews.row(context);
         buttons.addView(viewButton(R.string.window_custom_pick_image, 3));
         buttons.addView(viewButton(R.string.window_distance_reset, 4));
@@ -88,6 +84,35 @@
             row.addView(swatch);
         }
         return row;
+    }
+
+    /**
+     * Makes the image swatch follow the stored page image. It is added (at the end of the row) when
+     * an image is stored and none is shown, retagged when the stored path differs from its tag, and
+     * removed from the row and its group when no image is stored any more. Its tag is a
+     * ThemeTagInfo instead of a colour, which is how resetCurrentTheme tells the two kinds apart.
+     */
+    private void syncImageSwatch() {
+        String image = ConfigMgr.getInstance().getConfig_UserStore().bgImg;
+        if (TextUtils.isEmpty(image)) {
+            if (mImageSwatch != null) {
+                mBgRow.removeView(mImageSwatch);
+                mBgSwatches.remove(mImageSwatch);
+                mImageSwatch = null;
+            }
+            return;
+        }
+        if (mImageSwatch == null) {
+            mImageSwatch = swatch(new ThemeTagInfo(image), 2, mBgSwatches);
+            // The image swatch has no colour to show, so it gets a fixed background instead of a
+            // colour fill.
+            mImageSwatch.setBackgroundResource(R.color.window_item_selected);
+            mBgRow.addView(mImageSwatch);
+        } else if (!image.equals(((ThemeTagInfo) mImageSwatch.getTag()).bgImagePath)) {
+            // The same view is kept, so its click listener and its place in the group stay; only
+            // the image it reports changes.
+            mImageSwatch.setTag(new ThemeTagInfo(image));
+        }
     }
 
     /**
@@ -141,8 +166,12 @@
         isImmersive = immersive;
     }
 
-    /** Marks the colours in use again, after they were changed elsewhere (a page image picked). */
+    /**
+     * Marks the colours in use again, after they were changed elsewhere (a page image picked). The
+     * image swatch is first added, retagged or removed to match the stored page image.
+     */
     public void resetCurrentTheme() {
+        syncImageSwatch();
         Config_Read config = ConfigMgr.getInstance().getReadConfig();
         // Integer.valueOf(...).equals(tag) is false for any tag that is not an Integer. For
         // example, a mFontColor of 0xFF000000 marks only the second font swatch and blanks the
